In UiDistance, one setup step does too much: the step that fills the upper-right band also creates the instructions button, loads the two pages, places the page navigator and fills the central area. So getBtnInstructions() returns null, and getPageLayeredPane() returns a pane without its pages, for anyone who asks before initIHM has run. Each area of the page should be filled on its own, and both getters should return a finished component whenever they are called. The button must still start hidden, and the page must look exactly as it does today, with the same positions, sizes and page order.

The core of the problem is fillButtonBand_UpperRight. Its name promises a button in a band, and its first half does that, but it then sets the layout of the central panel, adds the 3D view and the parameter tabs to the layered pane, aligns the page navigator, puts it in the navigation area and finally adds the pane to the centre. Anyone looking for the code that builds the main area has to find it under the name of a small band. The comment in initComponents has to explain this, which is a sign that the split is wrong.

The tangle also leaks through two public getters. getBtnInstructions simply returns the field, and the only assignment to that field sits in the band step, so before initIHM the answer is null; the comment above it says as much. getPageLayeredPane does create its pane on demand, but the pane comes back empty, because the two pages are only added by that same band step. One getter fails loudly on the next call, the other gives something that looks usable and is not.

The header describes the page as one whose sub-views are created lazily and cached in fields. I want the button and the layered pane to follow that idea fully: whoever asks first gets the complete component, and setup only decides where it goes. That gives me a clear line between building a component, which belongs in its getter, and placing it, which belongs in a step named after the area.

So getBtnInstructions creates the button on first use, with the same factory call, the same text key and the same setVisible(false), and then returns the field. Before setup, the present code yields null, so a call such as setVisible(true) on the result throws a NullPointerException. With the new code the same call reaches a real button, and the band step later places that very instance, still visible, since the step no longer creates a second one or touches its visibility.

getPageLayeredPane takes over the two page calls. It keeps createPageLayeredPane(2, false, 0), then adds the 3D view, then the parameter panel with the arguments 1, 512 and true. Asked for before setup, it holds no pages today; afterwards it holds both, in that order. I assign the field before adding the pages, so if building a page ever leads back to this getter, it finds the existing pane instead of starting another.

Moving the page calls means they must run exactly once. Inside the null check they do, however often the getter is called, and setup no longer adds them itself. Leaving them in the setup step as well would load each page twice, so the old calls have to go at the same time as the getter gains them.

The alternative the code suggests is to keep the big step and only rename it, or to move its second half into another private method. That would read better but leave both getters dependent on setup order, which is the part a caller can actually run into. Throwing an exception from the getters before setup would also be honest, but it helps nobody when building on demand costs nothing extra.

Both bands set up a GridBagLayout by hand for a single component, with arrays for widths, heights and weights. With the band steps reduced to placement, that boilerplate would be most of what is left, so I give them one shared helper, addAloneInBand, which takes the band, the component, a weight, an anchor and insets. The two bands really differ only in those values: weight 1.0, EAST and no insets for the button, weight 0.0, CENTER and a left inset of 240 for the indicator.

The helper puts the weight on the constraints instead of on the layout's arrays, so I check that the geometry is the same. Take an upper-right band 600 pixels wide and a visible button that prefers 120. Today the first column has weight 1.0 and the second Double.MIN_VALUE, so the spare 480 pixels go to the first column, the second gets zero after rounding, and the EAST anchor puts the button at x = 480. With a single cell of weight 1.0 the cell is 600 wide and the button again lands at 480.

For the bottom-left band, take a width of 800 and an indicator that prefers 300. The cell needs 540 with the inset, no weight spreads the remaining 260, and the layout centres the grid, so the cell starts at 130 and the indicator at 370. The zero weights in today's arrays and a zero weight on the constraints lead to the same numbers. The inset of 240 and the page width of 512 get names, because they are the two pixel sizes that fix the look of this page.

Order matters in one spot. The navigator comes from the layered pane but is shown in the navigation area, and today it is moved there before the pane itself goes into the centre. I do not want to find out whether the pane reacts to the reverse order, so initComponents fills the upper-right band, then the navigation area, then the centre, then the bottom-left band. The alignment call on the navigator stays right before it is added.

For existing callers the signatures do not change, and the presenter that takes a UiDistance in its constructor keeps working with the same methods. Two differences can be noticed: the button is no longer null before setup, and asking early for the layered pane now also builds the 3D form and the parameter panel. Code that uses a null button as a sign that the page is not set up yet would be misled; that is unlikely, but the presenter is worth checking for it. It is also worth checking that the parameter panel can be built before the parent setup has run, since an early call now goes through it.

The comments need care as well. The note that getBtnInstructions returns null becomes false and must go, and so does the remark in initComponents that the upper-right step builds the central area. The header should say that the button and the paged area come whole from their getters, and that initIHM fills the navigation and central areas besides the two bands.

A test should build the page without running setup, check that getBtnInstructions gives a non-null, hidden button and that a second call gives the same instance, then run initIHM and check that this instance sits in the upper-right band. A second one should ask for the layered pane twice, before and after setup, and confirm that it is one object holding the 3D view and the parameter panel once each. Laying out both bands at fixed sizes and comparing the positions with the figures above would guard the shared helper.

@@ -2,9 +2,11 @@
  * Defines the motion configuration step page. Its central area holds two pages, a 3D view form and
  * then a tabbed panel with the references and acquisition-parameter views. A hidden instructions
  * button sits in the upper-right band and the position indicator sits in the bottom-left band.
- * Sub-views are created lazily through UiFactory and cached in fields. initIHM runs the parent
- * setup and then fills the two bands, while doShow forwards the show event to the trajectory,
- * references and indicator views after the parent's own handling.
+ * Sub-views are created lazily through UiFactory and cached in fields; the instructions button and
+ * the paged area are also built whole by their getters, so they can be asked for before the page
+ * is set up. initIHM runs the parent setup and then fills the two bands, the navigation area and
+ * the central area, while doShow forwards the show event to the trajectory, references and
+ * indicator views after the parent's own handling.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -24,6 +26,8 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +42,15 @@
 	private static final ILocalizedString localizedString = 
 			new LocalizedString(ResourceService.getDefault().getBundle()
 					, LocalizedResources.Specific.Configuration.Motion.Interior.LBL_MOTION);
+	/**
+	 * Width in pixels of the page that holds the parameter tabs.
+	 */
+	private static final int PARAMETER_PAGE_WIDTH = 512;
+	/**
+	 * Left inset in pixels that shifts the position indicator to the right within its band.
+	 */
+	private static final int POSITION_INDICATOR_LEFT_INSET = 240;
+
     private FormulairePanelImage3d formulaireImage3D;
     private UiTrajectory uiTrajectory;
 	private UiReferences uiReferences;
@@ -74,48 +87,50 @@
 	}
 	
 	/**
-	 * Returns null until initIHM has run fillButtonBand_UpperRight, which is where the button is
-	 * created.
+	 * Returns the instructions button, built on first use. It can be called before initIHM, which
+	 * only places the button in its band.
 	 */
 	public JButton getBtnInstructions() {
+		if (btnInstructions == null) {
+			btnInstructions = UiButtonFactory.createImpactButton(
+					new LocalizedString(ResourceService.getDefault().getBundle()
+							, LocalizedResources.Specific.Configuration.Motion.Interior.BTN_INSTRUCTIONS));
+			// Created hidden; it only appears if something calls setVisible(true) on it.
+			btnInstructions.setVisible(false);
+		}
 		return btnInstructions;
 	}
 
     private void fillButtonBand_UpperRight() {
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[]{0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0};
-		// A single cell with weight 1.0 takes all the band's space, and the EAST anchor below
-		// keeps the button at its right edge.
-		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-		getButtonBand_UpperRight().setLayout(gridBagLayout);
-
-		btnInstructions = UiButtonFactory.createImpactButton(
-				new LocalizedString(ResourceService.getDefault().getBundle()
-						, LocalizedResources.Specific.Configuration.Motion.Interior.BTN_INSTRUCTIONS));
-		// Created hidden; it only appears if something calls setVisible(true) on it.
-		btnInstructions.setVisible(false);
-		GridBagConstraints gbc_btnInstructions = new GridBagConstraints();
-		gbc_btnInstructions.anchor = GridBagConstraints.EAST;
-		gbc_btnInstructions.gridx = 0;
-		gbc_btnInstructions.gridy = 0;
-		getButtonBand_UpperRight().add(btnInstructions, gbc_btnInstructions);
-
+		// The cell takes all the band's space, and the EAST anchor keeps the button at its right
+		// edge.
+		addAloneInBand(getButtonBand_UpperRight(), getBtnInstructions(), 1.0,
+				GridBagConstraints.EAST, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Shows the page navigator in the step's navigation area rather than inside the layered pane.
+     */
+    private void fillPageNavigationArea() {
+		getPageLayeredPane().getPageNavigationViewer().setAlignmentX(CENTER_ALIGNMENT);
+		getPanelNavigationViewer().add(getPageLayeredPane().getPageNavigationViewer());
+    }
+
+    private void fillCentralPagedArea() {
 		getCentralPanel().setLayout(new BorderLayout(0, 0));
-		// The 3D view is added first and the parameter tabs second, which gives their page order
-		// in the layered pane.
-		getPageLayeredPane().addPage(getFormulaireImage3D());
-		getPageLayeredPane().addPageWidth(getPanelParametre(), 1, 512, true);
-		getPageLayeredPane().getPageNavigationViewer().setAlignmentX(CENTER_ALIGNMENT);
-		// The page navigator is shown in the step's navigation area rather than inside the layered
-		// pane.
-		getPanelNavigationViewer().add(getPageLayeredPane().getPageNavigationViewer());
 		getCentralPanel().add(getPageLayeredPane(), BorderLayout.CENTER);
     }
+
+    /**
+     * Returns the layered pane with both of its pages, built on first use.
+     */
     public JPageLayeredPane getPageLayeredPane() {
 		if (pageLayeredPane == null) {
 			pageLayeredPane = UiPanelFactoryUtils.createPageLayeredPane(2, false, 0);
+			// The 3D view is added first and the parameter tabs second, which gives their page
+			// order in the layered pane.
+			pageLayeredPane.addPage(getFormulaireImage3D());
+			pageLayeredPane.addPageWidth(getPanelParametre(), 1, PARAMETER_PAGE_WIDTH, true);
 		}
 		return pageLayeredPane;
 	}
@@ -170,27 +185,33 @@
         }
         return positionIndicatorPanel;
     }
+	/**
+	 * Lays the band out as a single cell and puts the component in it. With a weight of 1.0 the
+	 * cell takes all the band's space; with 0.0 it keeps the size of the component and its insets,
+	 * and is centred in the band.
+	 */
+	private static void addAloneInBand(Container band, Component component, double weight,
+			int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		band.setLayout(new GridBagLayout());
+		band.add(component, constraints);
+	}
+
 	private void fillButtonBand_BottomLeft()
 	{
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[]{0};
-		gridBagLayout.rowHeights = new int[]{0};
-		gridBagLayout.columnWeights = new double[]{0.0};
-		gridBagLayout.rowWeights = new double[]{0.0};
-		getButtonBand_BottomLeft().setLayout(gridBagLayout);
-
-		GridBagConstraints gbc_uiDistanceCodeurDisplay = new GridBagConstraints();
-		// A 240-pixel left inset shifts the position indicator to the right within its band.
-		gbc_uiDistanceCodeurDisplay.insets = new Insets(0, 240, 0, 0);
-		gbc_uiDistanceCodeurDisplay.anchor = GridBagConstraints.CENTER;
-		gbc_uiDistanceCodeurDisplay.gridx = 0;
-		gbc_uiDistanceCodeurDisplay.gridy = 0;
-		getButtonBand_BottomLeft().add(getPositionIndicatorPanel(), gbc_uiDistanceCodeurDisplay);
+		addAloneInBand(getButtonBand_BottomLeft(), getPositionIndicatorPanel(), 0.0,
+				GridBagConstraints.CENTER, new Insets(0, POSITION_INDICATOR_LEFT_INSET, 0, 0));
 	}
     
     @Override
     public void initIHM() {
-    	// Parent setup runs first, then this page's bands and central area are filled.
+    	// Parent setup runs first, then this page's bands, navigation and central areas are filled.
     	super.initIHM();
     	initComponents();
     }
@@ -198,9 +219,11 @@
 
 
 	private void initComponents() {
-        // The upper-right step also builds the central paged area; the bottom-left step places the
-        // position indicator.
+        // One step per area. The navigator is placed before the layered pane it comes from goes
+        // into the central area.
         fillButtonBand_UpperRight();
+        fillPageNavigationArea();
+        fillCentralPagedArea();
         fillButtonBand_BottomLeft();
     }
 
